The PrefMgr tests check values, gates and counters one key at a time, but nothing checks that state under one key or file stays out of another. A named file is only checked one way: that its writes stay out of "pref". A mix-up in how trigger counts, done-once flags, start times or counters are keyed would go unnoticed. Examples are a shared "_times" key, or the three-argument guide also writing a count under the time key. The tests should also pin that each key and file keeps its own state, both ways, so such a regression fails at once.

The test class fixes PrefMgr's behaviour by exercising each feature on one key. The typed-value test writes to "pref" and to the named file "other". It confirms that writing "i" to "other" does not bring "i" back into "pref". The guide, once, expiry, after-start and counter tests each work on a single key such as "rate", "o", "e", "a", "c" or "n". So the suite pins what a key does, but it rarely pins that the key is the only thing affected. Storage keyed by name is exactly where a regression would slip through. A wrong prefix, a shared counter key or a file name that is ignored would still pass every single-key assertion.

The gap is clearest in a few places. In the named-file part, the only isolation check runs from "other" into "pref". Nothing shows that a key written only to "pref" is absent from "other". Nothing shows that getPrefInt and getPrefString hand back the caller's default for a key the named file lacks. Nothing shows that "other" is really written through under its own file name, the way the existing check shows it for "pref" with getInt("i", 0) returning 3. I want all three. The last one reads the platform's shared preferences for "other" directly and expects "y" for "s".

For the guide gate, the test drives "rate" to its limit. The count goes to 1, then 2, then 3 across the three successful checks, which the existing comment confirms by naming rate_times at 3. After that, a hundred-day gap is refused. If counts were kept under one shared key, a brand-new key would now be refused too. So before the three-argument section I check "rate2". canTriggerGuide("rate2", 3) and checkTriggerGuide("rate2", 3) both pass, rate2_times is 1, and rate_times is still 3. The "_times" suffix is the same naming the test already relies on for "rate".

The three-argument form counts under the given key. The test shows "n" going from 40 to 41 after checkTriggerGuide("d", "n", 50). What it does not show is that no count lands under "d_times" as well. A version that updated both keys would pass today, because "n" would still read 41. So right after that assertion I add that "d_times" is not present. This is the sharpest isolation check in the set, because it is where two keys meet in one call.

For the once gate, after "o" is marked done, a neighbouring key "o2" must still be open. canDoneOnce("o2") is true and checkDoneOnce("o2") succeeds. Then checkDoneOnce("o") is still refused, so marking "o2" does not reset "o" either. For expiry, "e" has just been shown expired at two hours against a one-hour limit. I store "e2" one minute ago and expect checkExpire("e2", ONE_HOUR) to be false. I deliberately do not call checkExpire on "e" again. The existing lines do not show whether a passing check rewrites the timestamp, and I do not want the new case to depend on that.

For the after-start gate, the last step leaves "a" backdated two hours and passing. A fresh key "a2" must record its own start. The first canDoneAfterStart("a2", ONE_HOUR) is false and contains("a2") becomes true. Then I ask about "a" again and expect it still to pass. This also confirms that recording a start under "a2" did not move the start of "a". That is consistent with the existing comment saying the start is not moved.

For counters, the test leaves "c" at 5 and "n" at 6, with the last checkIncrLimit on "n" refused. A fresh key "m" should read 0 through getInt. That matches the 0 + 2 = 2 arithmetic the test already uses for "c". checkIncrLimit("m", 3, 5) should pass, because its own old value 0 is below 5, even though the old value of "n" is 6 and was just refused. Afterwards "m" reads 3, while "c" stays 5 and "n" stays 6.

Take one case as an example. Today, after "rate" has been triggered three times with a limit of 3, the suite says nothing about any other key. Under the new lines, checkTriggerGuide("rate2", 3) must return true and leave rate2_times at 1 and rate_times at 3. Another example is the counters. Today the suite stops at "n" being refused at 6. With the new lines, checkIncrLimit("m", 3, 5) must return true, and a shared counter would make it false.

I considered adding a separate test method for isolation. The existing methods already build the state that makes these checks meaningful: an exhausted "rate", a done "o", an expired "e", a refused "n". Putting each check beside the state it guards keeps them short and obviously tied to that state. Rebuilding all of that state elsewhere would duplicate most of the suite.

No existing assertion is dropped or loosened. The new keys ("onlyPref", "missing", "rate2", "o2", "e2", "a2", "m") are not touched elsewhere in their methods. Every test starts from a freshly initialised PrefMgr in setUp, so they cannot collide. Every PrefMgr call used is one the class already makes in the same form. The header comment gains a line saying the tests also pin that state under one key or file stays out of another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fix PrefMgr's behaviour: typed get and set on the default "pref" file and
  * on named files, the trigger-guide gate whose wait grows with each trigger, the one-shot, expiry
- * and after-start checks, and counters. Each test starts from a freshly initialised PrefMgr.
+ * and after-start checks, and counters. The tests also pin that state kept under one key or file
+ * never spills into another. Each test starts from a freshly initialised PrefMgr.
  * Instead of waiting, the tests simulate elapsed time by writing backdated timestamps with ago().
  */
 package com.rendalia.update;
@@ -75,6 +76,14 @@
         assertTrue(PrefMgr.contains("other", "i"));
         // Writing i to the other file does not put it back into pref.
         assertFalse(PrefMgr.contains("i"));
+        // Nor does pref spill into the named file: a key written only to pref is absent there, and
+        // a key the named file lacks gives back the caller's default.
+        PrefMgr.setInt("onlyPref", 1);
+        assertFalse(PrefMgr.contains("other", "onlyPref"));
+        assertEquals(7, PrefMgr.getPrefInt("other", "onlyPref", 7));
+        assertEquals("d", PrefMgr.getPrefString("other", "missing", "d"));
+        // the named file is written through under its own name
+        assertEquals("y", RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE).getString("s", null));
     }
 
     @Test
@@ -103,6 +112,13 @@
         // With rate_times at 3 and a limit of 3, even a hundred-day gap is refused.
         assertFalse(PrefMgr.canTriggerGuide("rate", 3));
         assertFalse(PrefMgr.checkTriggerGuide("rate", 3));
+
+        // Exhausting "rate" leaves other keys alone: "rate2" has no count or time of its own yet,
+        // and triggering it does not touch the count kept for "rate".
+        assertTrue(PrefMgr.canTriggerGuide("rate2", 3));
+        assertTrue(PrefMgr.checkTriggerGuide("rate2", 3));
+        assertEquals(1, PrefMgr.getInt("rate2_times"));
+        assertEquals(3, PrefMgr.getInt("rate_times"));
 
         // the three-argument form counts under the given key; the gap stops growing at 8 days
         PrefMgr.setInt("n", 40);
@@ -113,6 +129,8 @@
         PrefMgr.setLong("d", ago(8 * PrefMgr.ONE_DAY + PrefMgr.ONE_MINUTE));
         assertTrue(PrefMgr.checkTriggerGuide("d", "n", 50));
         assertEquals(41, PrefMgr.getInt("n"));
+        // The count goes only under the given key; no count is kept beside the time key as well.
+        assertFalse(PrefMgr.contains("d_times"));
         // The one-argument form passes with no stored state, and straight after one trigger the
         // next check is refused.
         assertTrue(PrefMgr.canTriggerGuide("fresh"));
@@ -127,6 +145,10 @@
         assertTrue(PrefMgr.checkDoneOnce("o"));
         assertFalse(PrefMgr.checkDoneOnce("o"));
         assertFalse(PrefMgr.canDoneOnce("o"));
+        // Marking "o" done leaves a neighbouring key open, and marking that one does not reset "o".
+        assertTrue(PrefMgr.canDoneOnce("o2"));
+        assertTrue(PrefMgr.checkDoneOnce("o2"));
+        assertFalse(PrefMgr.checkDoneOnce("o"));
 
         // A key that was never stored counts as expired.
         assertTrue(PrefMgr.checkExpire("never", PrefMgr.ONE_WEEK));
@@ -134,6 +156,9 @@
         assertFalse(PrefMgr.checkExpire("e", PrefMgr.ONE_HOUR));
         PrefMgr.setLong("e", ago(2 * PrefMgr.ONE_HOUR));
         assertTrue(PrefMgr.checkExpire("e", PrefMgr.ONE_HOUR));
+        // A fresh timestamp under another key is judged on its own, not against the expired "e".
+        PrefMgr.setLong("e2", ago(PrefMgr.ONE_MINUTE));
+        assertFalse(PrefMgr.checkExpire("e2", PrefMgr.ONE_HOUR));
 
         assertFalse(PrefMgr.canDoneAfterStart("a", PrefMgr.ONE_HOUR)); // records the start
         assertTrue(PrefMgr.contains("a"));
@@ -141,6 +166,10 @@
         PrefMgr.setLong("a", ago(2 * PrefMgr.ONE_HOUR));
         assertTrue(PrefMgr.canDoneAfterStart("a", PrefMgr.ONE_HOUR));
         assertTrue(PrefMgr.getLong("a") < ago(PrefMgr.ONE_HOUR)); // the start is not moved
+        // A second key records its own start and waits its own hour; "a" keeps passing.
+        assertFalse(PrefMgr.canDoneAfterStart("a2", PrefMgr.ONE_HOUR));
+        assertTrue(PrefMgr.contains("a2"));
+        assertTrue(PrefMgr.canDoneAfterStart("a", PrefMgr.ONE_HOUR));
         // A negative stored start passes even with the largest possible wait.
         PrefMgr.setLong("neg", -1);
         assertTrue(PrefMgr.canDoneAfterStart("neg", Long.MAX_VALUE));
@@ -162,5 +191,13 @@
         // The old value 6 is not below 5, so the call is refused and nothing is added.
         assertFalse(PrefMgr.checkIncrLimit("n", 3, 5));
         assertEquals(6, PrefMgr.getInt("n"));
+
+        // Counters are per key: a fresh key starts at 0, and its limit check looks only at its own
+        // old value, so it passes although "n" was just refused.
+        assertEquals(0, PrefMgr.getInt("m"));
+        assertTrue(PrefMgr.checkIncrLimit("m", 3, 5));
+        assertEquals(3, PrefMgr.getInt("m"));
+        assertEquals(5, PrefMgr.getInt("c"));
+        assertEquals(6, PrefMgr.getInt("n"));
     }
 }
